Cloud talk can be started more than once in a session, and each start registers a fresh call listener without removing the previous one. Only the latest listener is remembered, so unbinding leaves the older ones registered. After several starts, one hang-up from staff can open the satisfaction page several times, and one failed door opening can trigger logout and login navigation several times. When no stored user exists, a listener is still registered although nobody was logged in. Repeated starts should leave exactly one active listener, and a start without a user should leave none.

Today startQCloudService initialises the SDK, fills a fresh User from either UserPrefs or LoginStateHelper depending on AppConfig.forceFlag, logs in, and then unconditionally calls CloudTalkLauncher.registerListener with a new anonymous CallListener, assigning it to the static cloudTalkPageCallback at the same time. The field comment itself admits the consequence: only the most recently registered listener is kept, so unbindQCloudService can remove just that one.

The method is called from at least three places in the program: JobCloudSchedulerService, JobCloudService and QCloudProviderImpl. A scheduled job restart followed by the provider's start is an ordinary sequence, not an edge case. Each pass overwrites the field, and the earlier listener stays with the SDK, which probably keeps every registered listener. From then on every call event is delivered to each of them.

The effect shows in both callbacks. Take forceFlag false with a valid login and two starts. A hang-up whose id is "room-staffphone-7" currently runs onUserHangup twice and calls ARouter navigation to "/tencent/SatisfactionActivity" twice. CLEAR_TOP plus SINGLE_TOP soften the stacking, but the activity still receives two navigations. A finish reason of "open_door_failed" navigates to "/yz_appLogin/login" and calls LoginStateHelper.logout() twice. After unbindQCloudService, one of the two listeners is still live. With the change, the second start unregisters the first listener before registering its own, so the same hang-up navigates once, and unbinding leaves nothing behind.

The second weakness sits in the forceFlag branch. If UserPrefs.INSTANCE.getUser() returns null, the code skips login but still falls through to registerListener; a comment in the method even says so. Take forceFlag true and no stored user: today the SDK is initialised, nobody is logged in, and a listener is registered that can still send the user to the login route. After the change, the same input initialises the SDK, logs nobody in, drops any listener left from an earlier start, and returns without registering. Dropping the old listener here is deliberate. A missing stored user most likely means the account is gone, and a listener from the previous account's session should not keep reacting.

To make that decision readable, I am pulling the user construction into a private buildUser that returns a User or null. The forceFlag branch returns null when no stored user exists and otherwise sets the same four fields from the same sources as today. The other branch keeps calling LoginStateHelper.getLoginInfo() exactly as now. I leave its exceptions alone: they still propagate into the existing catch in startQCloudService, which writes startQCloudService.log and logs to "print" with the same text. I do not add a null check on getLoginInfo(), because that would quietly stop writing the log file in a case where it is written today.

One ordering consequence follows and I accept it. If getLoginInfo throws, the exception escapes buildUser before any listener work happens, so an earlier listener stays registered. That matches today's behaviour for a failed start and keeps the failure path unchanged. Only successful starts and starts without a user change the listener set.

Releasing the previous listener goes into a small private releaseListener. It unregisters cloudTalkPageCallback only when it is non-null, then clears the field. unbindQCloudService uses it too, so after an unbind the field no longer points at a listener the SDK has already forgotten. A later unbind also no longer hands a stale or null listener to unregisterListener. The null-connection path of unbindQCloudService stays as it is: nothing is unbound, and the listener stays registered, as its comment says.

I considered another fix the code suggests: register one listener lazily, the first time through, and never again. That fails on the SDK side. QCloudSDk.getInstance().init(context) runs on every start, and the job services exist precisely to bring the SDK back after the process or service has been torn down. If the SDK's listener registry is reset in that situation, a register-once flag in our static field would wrongly believe a listener is still present. Unregister-then-register on every successful start is robust either way. Unregistering a listener the SDK no longer holds is presumably harmless, though that still has to be checked against the SDK.

Because two components share the static field, I am marking startQCloudService and unbindQCloudService as static synchronized. Both probably run on the main thread today, since job service callbacks and provider calls usually do. The lock costs nothing, and it guarantees that unregister-then-register happens as one step relative to an unbind. Callers keep the same signatures: the lines in QCloudProviderImpl and the two job services compile unchanged and get the same void results.

Comments have to follow the code. The class header currently says the method logs the user in and registers a CallListener. It now has to say that both happen only when a user is available, and that an earlier listener is unregistered first. The field Javadoc's note that only the latest listener is kept turns into the statement that at most one is registered. The in-method remark that a listener is registered despite a missing user is removed, because it is no longer true. The remark about getLoginInfo exceptions moves into buildUser and now points at the caller's catch block.

The listener bodies themselves do not change: the "open_door_failed" check, the staff id substrings, the route strings, the extras and the flags all stay as they are. A test should pin down three things. First, two consecutive starts with forceFlag false leave exactly one listener registered with CloudTalkLauncher, and the one registered is the latest. Second, with forceFlag true and UserPrefs returning null, login is never called and no listener remains registered, even if one existed before. Third, unbindQCloudService with a non-null connection unregisters the listener and leaves the field empty, so a second unbind does not call unregisterListener again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start the cloud-talk SDK and tie its call events to app navigation.
  * startQCloudService initialises the SDK and builds a User from UserPrefs or LoginStateHelper,
- * depending on AppConfig.forceFlag. It logs that user in and registers a CallListener. The
- * listener is kept in a static field so that unbindQCloudService can unregister it.
+ * depending on AppConfig.forceFlag. When a user is available it logs that user in and registers
+ * a CallListener, first unregistering the one from any earlier start, so repeated starts leave
+ * exactly one listener. Without a user nothing is logged in and no listener stays registered.
+ * The listener is kept in a static field so that unbindQCloudService can unregister it.
  * bindQCloudService binds StopForegroundService. Any exception during startup is written to
  * startQCloudService.log in the cache directory and logged, not thrown.
  */
@@ -30,8 +32,8 @@
 public class QCloudHelper {
     private static final String TAG = "QCloudHelper";
     /**
-     * Only the most recently registered listener is kept; each start replaces it, so unregistering
-     * removes just that one.
+     * The listener registered by the latest successful start, or null. Each start unregisters the
+     * previous one before registering its own, so at most one listener is registered at a time.
      */
     private static CallListener cloudTalkPageCallback;
 
@@ -43,33 +45,48 @@
         context.bindService(stopForegroundIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    public static void startQCloudService(Context context) {
+    /**
+     * Builds the cloud-talk user from the stored account when AppConfig.forceFlag is set, or from
+     * LoginStateHelper otherwise. Returns null when forceFlag is set and no user is stored.
+     */
+    private static User buildUser() {
+        User user = new User();
+        if (AppConfig.getInstance().forceFlag) {
+            com.obdafen.commonlib.bean.User userInfo = UserPrefs.INSTANCE.getUser();
+            if (userInfo == null) {
+                return null;
+            }
+            user.setName(userInfo.wyUser.name);
+            user.setTelephone(userInfo.wyUser.telephone);
+            user.setProjectName(UserPrefs.INSTANCE.getCurrentProject());
+            user.setProjectCode(UserPrefs.INSTANCE.getProjectFirstName());
+        } else {
+            // Any exception thrown here by getLoginInfo reaches the caller's catch block, which
+            // skips the login and the listener registration.
+            user.setName(LoginStateHelper.getLoginInfo().name);
+            user.setProjectName(LoginStateHelper.getLoginInfo().projectName);
+            user.setTelephone(LoginStateHelper.getLoginInfo().telephone);
+            user.setProjectCode(LoginStateHelper.getLoginInfo().projectCode);
+        }
+        return user;
+    }
+
+    public static synchronized void startQCloudService(Context context) {
         try {
 
             QCloudSDk.getInstance().init(context);
             QCloudSDk.getInstance().setDebug(false);
-            User user = new User();
-            // In the forceFlag branch, a missing stored user means no login happens, yet the
-            // listener below is still registered.
-            if (AppConfig.getInstance().forceFlag) {
-                com.obdafen.commonlib.bean.User userInfo = UserPrefs.INSTANCE.getUser();
-                if (userInfo != null) {
-                    user.setName(userInfo.wyUser.name);
-                    user.setTelephone(userInfo.wyUser.telephone);
-                    user.setProjectName(UserPrefs.INSTANCE.getCurrentProject());
-                    user.setProjectCode(UserPrefs.INSTANCE.getProjectFirstName());
-                    QCloudSDk.getInstance().login(context, user);
-                }
-
-            } else {
-                // Any exception thrown here by getLoginInfo is caught below, which also skips the
-                // login and the listener registration.
-                user.setName(LoginStateHelper.getLoginInfo().name);
-                user.setProjectName(LoginStateHelper.getLoginInfo().projectName);
-                user.setTelephone(LoginStateHelper.getLoginInfo().telephone);
-                user.setProjectCode(LoginStateHelper.getLoginInfo().projectCode);
-                QCloudSDk.getInstance().login(context, user);
+            User user = buildUser();
+            if (user == null) {
+                // Without a stored user nobody is logged in, so a listener left from an earlier
+                // start is dropped and none is registered.
+                releaseListener();
+                return;
             }
+            QCloudSDk.getInstance().login(context, user);
+            // Starts come from several places; unregister the listener of an earlier start so
+            // that each call event is handled only once.
+            releaseListener();
             CloudTalkLauncher.registerListener(cloudTalkPageCallback = new CallListener() {
                 @Override
                 public void onCloudTalkPageFinish(String s) {
@@ -106,11 +123,22 @@
         }
     }
 
-    public static void unbindQCloudService(Context context, ServiceConnection connection) {
+    public static synchronized void unbindQCloudService(Context context, ServiceConnection connection) {
         // With a null connection nothing is unbound and the listener stays registered.
         if (connection != null) {
             context.unbindService(connection);
+            releaseListener();
+        }
+    }
+
+    /**
+     * Unregisters the listener of the latest start, if any, and forgets it so it is never
+     * unregistered twice.
+     */
+    private static void releaseListener() {
+        if (cloudTalkPageCallback != null) {
             CloudTalkLauncher.unregisterListener(cloudTalkPageCallback);
+            cloudTalkPageCallback = null;
         }
     }
 }
